The coach posts tab cannot tell its requests apart. It keeps a single flag for the kind of the last request. If a reload and a next-page request overlap, the first reply is handled as the wrong kind: a fresh first page gets appended, or stale rows survive. A request made before the tab's view exists crashes. A next-page request after the last page still goes to the server. The tab should have one request out at a time. A reload asked for during a load should still happen, and past the end it should just report that the end was reached.

Today the fragment keeps exactly one piece of state about its requests, the boolean mReload. repartRequest sets it to true and asks the presenter for page "0". refresh sets it to false and asks with the id of the adapter's last row. When the presenter answers, showBowenList reads mReload and decides whether the page replaces the list through setRepeatList, reporting "bowen_num", or is added through setList. The flag describes the most recent request, not the request being answered, and those two differ as soon as two requests overlap.

Take the hosting screen calling repartRequest and then refresh in quick succession while the list already holds rows ending with id 57. The first call sets mReload true and asks with "0". The second sets it false and asks with "57". When the reload's reply arrives, showBowenList sees mReload false. It adds the first page with setList instead of replacing the list, and it never reports "bowen_num". The second reply then adds the page after 57. The old rows stay, the first page shows up after them, and the count the host displays is not updated. Under the new lines the refresh finds a request already out and does nothing. The reload's reply is then handled as a reload, so setRepeatList runs and "bowen_num" is reported. The listener still hears "refresh_complete_num" from that reply, so a host waiting on the refresh is released.

The opposite order is just as wrong. A next page goes out and then a reload is asked for. The next page's reply is read as a reload and replaces the whole list with what is only the page after the last id. I don't want to drop the reload in that case, because a reload usually follows the coach posting something. So a reload that arrives while a request is out is remembered in mPendingReload. When the outstanding reply comes in, the reload is sent at once and that reply is thrown away, because the reload's answer will replace the list anyway. The stale reply does not report "refresh_complete_num" either. The load the host is waiting for is not over yet, and the reload's own reply will report it.

To make this work the fragment needs to know whether a request is out, so mLoading becomes true when a request is sent and false when any reply method runs. Sending goes through one private helper, sendRequest. It sets mLoading and mReload together and then calls bowenRequest with the same "1" and mUserId as before. The order matters. mLoading is set before bowenRequest, so even a presenter that answered synchronously would find the flag in the right state. Every reply starts with a second helper, sendPendingReload. It clears mLoading, sends a waiting reload if there is one, and returns true in that case so the caller stops.

In showBowenList, mReload is copied into a local before sendPendingReload runs, because sending the pending reload overwrites the field. If the reply is not thrown away, the local describes the request that was actually answered, and both former uses of mReload read the local instead. In showError the toast still shows in every case, since a failed request is worth telling the user about even when a reload replaces it. The "refresh_complete_num" with 0 is sent only when no reload took over. showException and showNetError still go through showError, so they follow the same rule, and the comment there is changed to say so. Its old wording claimed each of them always tells the listener, which is no longer true.

I also considered tagging each request with a number and matching replies against it. BowenListView's methods carry nothing that identifies the request, so there is nothing to match on. A second option was cancelling the earlier request. The fragment only ever calls bowenRequest on the presenter, so I don't rely on a cancel existing. Allowing one request at a time is the only approach the fragment can enforce on its own.

A refresh that arrives while a request is out is dropped rather than queued. Queuing it would ask again with whatever the last id is once the first reply lands. The host, though, has already been sent "refresh_complete_num" by that reply, so the extra page would arrive with nobody waiting for it. Dropping keeps one request and one completion report for the host.

The end of the list is the second gap. Each reply carries getIsEnd, and the class comment says 1 means the last page, yet refresh never looks at it. Once the end is reached, every pull still goes to the server with the last id. The fragment now remembers mIsEnd from each applied reply, comparing getIsEnd with 1. While it is set, refresh sends nothing and reports "refresh_complete_num" with 1 straight away, the same value the last page's reply reported. A reload's reply sets mIsEnd again from the fresh first page, so posting something new reopens paging. An error reply leaves mIsEnd as it was, because an error says nothing about where the list ends. A reply with a null list still sets mIsEnd, matching how the listener is still told in that case.

Requests before the view exists are the third problem. mPresenter and mAdapter are created in onCreateView. The hosting screens create the fragment with newInstance and call repartRequest or refresh on it. If that happens before the fragment manager has created the view, which is probably the case at least on the first show, the call hits a null mPresenter or mAdapter. Both methods now return early while mPresenter is null. No work is lost, because onCreateView calls repartRequest itself once the presenter exists, so the first page is loaded and reported anyway. A refresh at that point could only have asked with "0", since the adapter would be empty, which is what the first load asks for.

When the view is created again for the same fragment, any reply for the old view may still be out. If mLoading stayed true, the new view's first reload would be parked as pending and would wait on that old reply. So onCreateView clears mLoading, mPendingReload and mIsEnd before calling repartRequest, and the new view starts as if nothing were out. If the old reply does arrive later, it is read as the new reload's reply and replaced when the real one comes. That is the same behaviour as today, not a new fault.

One assumption deserves a note. mLoading is only cleared by a reply or by onCreateView, so a presenter that failed to call any BowenListView method would leave the tab refusing to page. The presenter probably always ends with showBowenList, showError, showException or showNetError, since the fragment's error handling already depends on that to release the host. That still has to be checked in BowenListImpl.

Callers keep their surface. newInstance, settabCoachInfoFragmentListener, repartRequest, refresh and the listener interface keep their names and arguments. The strings "bowen_num" and "refresh_complete_num" and the values 0 and 1 are unchanged. The differences a caller can notice are these: an early call no longer crashes; an overlapping refresh produces no extra reply; a superseded reply produces no completion report; and paging past the end is answered at once with 1. The class comment at the top describes the new flow, since its old claim that every reply ends with a completion call is no longer true.

A test should drive a fake presenter that holds replies. Calling repartRequest and then refresh must lead to one bowenRequest with "0". Its reply must go to setRepeatList and report "bowen_num". Calling refresh and then repartRequest must throw away the first reply, send "0", and report "refresh_complete_num" only once, for the reload. After a reply with isEnd 1, refresh must not call bowenRequest and must report 1. After an error, refresh must send again. Calling either method before onCreateView must not throw.

@@ -1,10 +1,14 @@
 /*
  * Shows a coach's posts through BowenListImpl. repartRequest asks for the first page with id "0",
  * refresh asks for the page after the last post's id, and the presenter answers through the
- * BowenListView methods. mReload records which kind of request was made last, so showBowenList
- * knows whether to hand the page to setRepeatList and report the total count, or to add it with
- * setList. Every reply, success or error, ends with a "refresh_complete_num" call to the listener
- * when one is set, so the host learns that the load finished.
+ * BowenListView methods. Only one request is out at a time: mLoading marks it, and mReload records
+ * its kind, so showBowenList knows whether to hand the page to setRepeatList and report the total
+ * count, or to add it with setList. A refresh asked for while a request is out is dropped, since
+ * the reply already on its way ends the load; a reload asked for then waits in mPendingReload and
+ * is sent when that reply arrives, which is then thrown away. Every other reply, success or error,
+ * ends with a "refresh_complete_num" call to the listener when one is set, so the host learns that
+ * the load finished. Once a reply says it was the last page, refresh reports the end at once
+ * without asking the server again, until a reload.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -49,6 +53,12 @@
      * Set before each request and read when the reply arrives, to tell a reload from a next page.
      */
     private boolean mReload;
+    /** True from sending a request until one of the reply methods is called. */
+    private boolean mLoading;
+    /** A reload asked for while a request was out; sent as soon as that request's reply arrives. */
+    private boolean mPendingReload;
+    /** True once an applied reply marked its page as the last one; set again by each such reply. */
+    private boolean mIsEnd;
 
     public static TabCoachInfoFragment newInstance(String userId) {
         TabCoachInfoFragment fragment = new TabCoachInfoFragment();
@@ -72,31 +82,85 @@
         listView.setAdapter(mAdapter);
         listView.setFocusable(false);
         mPresenter = new BowenListImpl(this);
+        // A new view starts from a clean state, even if a reply for an earlier view is still out.
+        mLoading = false;
+        mPendingReload = false;
+        mIsEnd = false;
         repartRequest();
         return view;
     }
 
-    /** Loads the first page again (after the coach posted). */
+    /**
+     * Loads the first page again (after the coach posted). Before the view exists this does
+     * nothing, because creating the view loads the first page; while a request is out the reload
+     * waits for its reply.
+     */
     public void repartRequest() {
-        mReload = true;
-        mPresenter.bowenRequest("0", "1", mUserId);
-    }
-
-    /** Loads the page after the last post shown. */
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        sendRequest(true, "0");
+    }
+
+    /**
+     * Loads the page after the last post shown. Before the view exists, or while a request is out,
+     * this does nothing: the first load or the reply on its way ends the load. After the last page
+     * it only reports the end.
+     */
     public void refresh() {
-        mReload = false;
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        if (mIsEnd) {
+            if (mListener != null) {
+                mListener.onFragmentInteraction(1, "refresh_complete_num");
+            }
+            return;
+        }
         int count = mAdapter.getCount();
         // If the last row's id is 57, the request asks with "57"; an empty list asks with "0", the
         // same as a reload.
         String lastId = count == 0 ? "0" : String.valueOf(((BowenModel) mAdapter.getItem(count - 1)).getId());
+        sendRequest(false, lastId);
+    }
+
+    /** Sends one request and records what kind it is, so the reply can be matched to it. */
+    private void sendRequest(boolean reload, String lastId) {
+        mLoading = true;
+        mReload = reload;
         mPresenter.bowenRequest(lastId, "1", mUserId);
     }
 
+    /**
+     * Called first by every reply. Marks the request as answered and, if a reload was asked for
+     * meanwhile, sends it and returns true so that the caller drops this now stale reply.
+     */
+    private boolean sendPendingReload() {
+        mLoading = false;
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        sendRequest(true, "0");
+        return true;
+    }
+
     @Override
     public void showBowenList(BowenListModel articles) {
+        // Read before sendPendingReload, which changes mReload when it sends a waiting reload.
+        boolean reload = mReload;
+        if (sendPendingReload()) {
+            // The reload sent in its place replaces this page and reports when its reply arrives.
+            return;
+        }
+        mIsEnd = articles.getIsEnd() == 1;
         // A null list leaves the adapter unchanged, but the listener below is still told.
         if (articles.getList() != null) {
-            if (mReload) {
+            if (reload) {
                 mAdapter.setRepeatList(articles.getList());
             } else {
                 mAdapter.setList(articles.getList());
@@ -104,7 +168,7 @@
             }
         }
         if (mListener != null) {
-            if (mReload) {
+            if (reload) {
                 // The total count is reported only for a reload, because a next page does not
                 // change it.
                 mListener.onFragmentInteraction(articles.getCount(), "bowen_num");
@@ -126,6 +190,10 @@
     @Override
     public void showError(String msg) {
         SylalinToast.toastShow(msg);
+        if (sendPendingReload()) {
+            // The reload sent in its place reports when its own reply arrives.
+            return;
+        }
         if (mListener != null) {
             // Errors report 0, so the host still sees the load as finished.
             mListener.onFragmentInteraction(0, "refresh_complete_num");
@@ -134,8 +202,8 @@
 
     @Override
     public void showException(String msg) {
-        // Exceptions and network errors all go through showError, so each of them also tells the
-        // listener that the load finished.
+        // Exceptions and network errors all go through showError, so each of them also sends a
+        // waiting reload or else tells the listener that the load finished.
         showError(msg);
     }
 
